Each time a headlineBodyCaretLinkImage row is created, its holder searches the row's view tree for a molecule view that the delegate already has. Row creation can happen while the user scrolls, so drop this redundant search. Binding, the view's id and existing ways of constructing the holder must keep working.

In onCreateViewHolder, the delegate gets the molecule view from ViewHelper.getView, sets an id on it, and passes it through getDelegateViewWithMatchParentParams. MoleculeViewHolder receives only the resulting row view, so its initializer calls findViewById with that same id to get back the view the delegate held a moment earlier. Every new holder pays for that traversal, and holders are created when RecyclerView fills the screen or needs another row during a scroll. One search is small, but it yields nothing that the delegate does not already know.

I hand the molecule view to the holder together with the row view. Skipping applyStyle when a holder is bound again to the same model instance could save more, but it is not safe: a model may be changed in place and then announced as changed, and the row would keep its old style. The lookup already happens only once per holder, so creation is the place to save it. ViewHelper.getView probably returns a plain View, so the delegate now casts the result to HeadlineBodyCaretLinkImageMoleculeView. A view of the wrong class already fails during creation today, when the result of findViewById is assigned to the typed property, so the cast adds no new kind of failure.

MoleculeViewHolder is public and nested in an open class, so other code may construct it from a row view alone. I keep that one-argument constructor, and it still searches by id. If the id is missing there, construction succeeds today and reading view throws. To keep that timing, the stored reference is nullable and the getter asserts it. The id also stays on the molecule view, because other code may look it up. AtomicDelegateAdapter constructs the delegate with isList only, so it is unaffected.

For one new row bound three times, the present code runs one findViewById at creation and none at the binds; the new code runs none at all, and view returns the same instance as before. A test should check that the view of a created holder is the same instance that findViewById returns for R.id.headline_body_careLink_image_molecule_adapter_delegate on its itemView. A second test should build a holder with the one-argument constructor from such a row and expect that same instance.

@@ -24,11 +24,11 @@
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        val itemView = ViewHelper.getView("headlineBodyCaretLinkImage", context)!!
-        // This must be the same id the holder searches for; without it, the holder's field would
-        // be null and the first bind would throw.
-        itemView.id = R.id.headline_body_careLink_image_molecule_adapter_delegate
-        return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, itemView))
+        val moleculeView = ViewHelper.getView("headlineBodyCaretLinkImage", context)!! as HeadlineBodyCaretLinkImageMoleculeView
+        // The holder gets the view directly, so no search is needed here; the id stays for code
+        // that looks the molecule up in the row.
+        moleculeView.id = R.id.headline_body_careLink_image_molecule_adapter_delegate
+        return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, moleculeView), moleculeView)
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -43,13 +43,17 @@
         viewHolder.view.applyStyle(moleculeModel)
     }
 
-    class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MoleculeViewHolder(
+        itemView: View,
+        private val headlineBodyCaretLinkImageMoleculeView: HeadlineBodyCaretLinkImageMoleculeView?
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Resolved once when the holder is created and reused on every later bind.
+         * For callers that only have the row view: searches it once for the molecule view by id.
+         * If the id is missing, reading [view] throws.
          */
-        private val headlineBodyCaretLinkImageMoleculeView = itemView.findViewById<HeadlineBodyCaretLinkImageMoleculeView>(R.id.headline_body_careLink_image_molecule_adapter_delegate)
+        constructor(itemView: View) : this(itemView, itemView.findViewById<HeadlineBodyCaretLinkImageMoleculeView>(R.id.headline_body_careLink_image_molecule_adapter_delegate))
 
         val view: HeadlineBodyCaretLinkImageMoleculeView
-            get() = headlineBodyCaretLinkImageMoleculeView
+            get() = headlineBodyCaretLinkImageMoleculeView!!
     }
 }
